Opening the printer with a receipt paper size property set always writes the factory setting and waits for a reset, even when the printer already holds that width. Opening should leave the printer alone when nothing differs. The same write carries the power-reporting value, and when no reporting change is pending it always says 1, so a printer that holds 0 is switched over just because its width changes. A width change should keep the reporting value the printer has. If the printer's width is unknown, the requested width must still be written.

The early return in updateFactorySetting asks two questions: whether a power-reporting value is pending, and whether m_iReceiptPaperSize is anything other than -1. The first is a comparison with the printer, because analyzePrinterFunction drops m_iSetPowerReporting to -1 when the status byte already matches. The second is not a comparison at all. It only says that somebody configured a width, so a configured width counts as outstanding work for as long as the property is set.

The consequence shows with plain values. Take a property of 8000, a printer that reports 8000, and a reporting byte of 0x31 against a pending 1. The pending value becomes -1, but m_iReceiptPaperSize is 8000, so the return is not taken. The method goes on to build a command whose last byte is 0x42, which says exactly what the printer already holds, and then sits in waitDeviceReset. The next open with the same configuration does the same again.

That is a poor trade for an open call. A factory setting is probably kept in persistent memory with limited write endurance, and the reset certainly costs time, since the method waits for it. The information needed to avoid both is already at hand: m_iDeviceRecPaperSize stays 0 until the width has been read, and afterwards holds what the printer reported. I only have to use it in the decision.

The second problem sits in the value byte. It starts at 0x42 and becomes 0x40 only when m_iSetPowerReporting is 0. But -1 has two meanings by then: nothing was ever wanted, or the printer already matches. If the wanted value is 0 and the printer answers 0x30, the match turns 0 into -1, and the 0 is forgotten. If a width change then triggers the write, the byte is built as though reporting should be 1.

With a property of 5800 on a printer that holds 8000 and reporting 0, the present lines therefore produce 0x43, where 0x41 is right. The width change is correct and the reporting value is flipped as a side effect. In this class the pending value starts at 1, so it takes something else setting the protected field to 0 or -1 to get there. The field is open to subclasses, and its own comment documents -1 as no setting needed, so I treat this as a supported state.

The cure for the second problem is to remember what the printer said, apart from what is wanted. I add m_iDevicePowerReporting, which starts at -1 for unknown and takes 1 or 0 from the status byte. The alternative of not clearing m_iSetPowerReporting on a match would keep the 0 alive, but then -1 would no longer signal that nothing is pending, and the early return depends on that signal. Two facts deserve two fields.

With the device value stored, the branch for function type 113 gets simpler. The two mirrored halves, one testing for 1 and one for 0, collapse into a single comparison between the wanted and the held value. The outcome for m_iSetPowerReporting is the same: pending 1 with 0x31 gives -1, pending 1 with 0x30 stays 1, and -1 stays -1, because the held value at that point is only ever 0 or 1.

The status also has to be requested in one more situation. Today type 8 is asked for only while a reporting value is pending, so a configuration that starts at -1 never learns what the printer holds. I widen the condition to include a set paper size property, since that is the other way a write can come about. A configuration with neither still gets -1 from this case and asks for nothing. The price is at most one more status request, which is small next to a reset.

For the width decision I compare on the scale that the setting itself has. The command has one bit for width: 5800 sets it and any other width leaves it clear. So isPaperSizeUpdateRequired asks whether the property and the printer fall on different sides of 5800, not whether the two integers are equal. A strict inequality would treat some other width, say 6000, as different from 8000 and write the same clear bit at every open, which is the fault I want to remove.

An unknown width needs its own answer. If m_iDeviceRecPaperSize is still 0, comparing it with 5800 would make it look like a wide printer, and a property of 8000 would silently be skipped. I return true in that case, so the requested width is written just as it is now. A property of -1 returns false straight away, which leaves the decision to the pending reporting value alone, again as it is now.

The value to write is chosen in decidePowerReporting. A pending value comes first, then the value read from the printer, and only when both are unknown does it fall back to 1, which gives the same 0x42 base as today. I keep the existing way of patching the last byte of the command, so its layout and the entry and exit sequences around it do not move. Only the source of the reporting value changes.

After the write, the record of the printer must follow. If the printer held 0 and a pending 1 has just been written, leaving m_iDevicePowerReporting at 0 would make a later write on the same object put the 0 back. So the value that went out is stored next to the clearing of m_iSetPowerReporting, after waitDeviceReset has returned. If the wait throws, neither field is touched, and the change is still regarded as pending.

One thing to check is reuse of an object across several opens. The width comparison trusts m_iDeviceRecPaperSize, so that field has to go back to 0 before a new sequence; otherwise a printer swapped between opens could be judged by the old one's width. The setup step probably resets it each time, but I want to confirm that. The reporting value is less exposed, because it is requested again whenever a property is set or a value is pending.

Tests should pin the decision and the byte. With matching width and matching reporting, nothing is sent and no reset is awaited. Property 5800 against a printer at 8000 sends 0x43 when the printer reports 0x31 and 0x41 when it reports 0x30 with 0 wanted. Property 8000 with an unread width still sends. A pending 1 against a printer at 0 still sends even when the width matches. Finally, type 113 should yield 8 with a property set and nothing pending, and -1 with neither.

@@ -2,7 +2,8 @@
  * Adapts the shared printer initialisation to one printer model. initializeObject fills the
  * command tables and feature bits, and initializeCommon runs the open-time sequence; the other
  * overrides refine single steps of that sequence. Paper width and power reporting are tracked in
- * two fields. m_iDeviceRecPaperSize stays 0 until analyzePrinterFunction reads the width.
+ * three fields. m_iDeviceRecPaperSize stays 0 until analyzePrinterFunction reads the width.
+ * m_iDevicePowerReporting stays -1 until the reporting value held by the printer is known.
  * m_iSetPowerReporting starts at 1 and becomes -1 once the printer already matches it or
  * updateFactorySetting has written it. checkEPSONDeviceForPCS reads a stored verify result from
  * the port and, when needed, runs checkEPSONDevice and writes the outcome back; command exchanges
@@ -45,6 +46,9 @@
 
     //パワーリポートステータス設定（-1:設定不要）
     protected int m_iSetPowerReporting = -1;
+
+    //プリンタ本体が保持しているパワーリポートステータス（-1:未取得）
+    protected int m_iDevicePowerReporting = -1;
     
     /**
      * 各メンバの初期化を行う。<BR>
@@ -423,11 +427,11 @@
 
                 break;
 
-         // Type 8 is requested only while a power-reporting value is still pending, that is, while
-         // m_iSetPowerReporting is anything other than -1.
+         // Type 8 is requested while a power-reporting value is still pending, and also while a
+         // paper size property is set, because writing the width writes the reporting value too.
          case 113:
-                if (m_iSetPowerReporting != -1){
-                    //設定が必要な場合対象のステータスをチェックする
+                if (m_iSetPowerReporting != -1 || m_iReceiptPaperSize != -1){
+                    //設定が必要な場合、または紙幅の設定がある場合対象のステータスをチェックする
                     iResponseType = 8;
                 }
 
@@ -475,18 +479,17 @@
              // and updateFactorySetting has nothing to write for it. For example, pending 1 with
              // byte 0x31 gives -1, while pending 1 with 0x30 keeps 1.
              case 113:
+                    //プリンタ本体の設定値を保持
                     if (abyStatus[1] == 0x31){
-                        //本体の設定値が設定したい値と同じ場合は更新不要
-                        if (m_iSetPowerReporting == 1){
-                            //サポート状態を更新
-                            m_iSetPowerReporting = -1;
-                        }
+                        m_iDevicePowerReporting = 1;
                     }else{
-                        //本体の設定値が設定したい値と同じ場合は更新不要
-                        if (m_iSetPowerReporting == 0){
-                            //サポート状態を更新
-                            m_iSetPowerReporting = -1;
-                        }
+                        m_iDevicePowerReporting = 0;
+                    }
+
+                    //本体の設定値が設定したい値と同じ場合は更新不要
+                    if (m_iSetPowerReporting == m_iDevicePowerReporting){
+                        //サポート状態を更新
+                        m_iSetPowerReporting = -1;
                     }
 
                     break;
@@ -516,8 +519,8 @@
     protected void updateFactorySetting() throws JposException{
 
         //設定の必要がない場合は何もしない
-        if (m_iSetPowerReporting == -1 && m_iReceiptPaperSize == -1){
-            // Returns only when neither a power-reporting value nor a paper size property is
+        if (m_iSetPowerReporting == -1 && !isPaperSizeUpdateRequired()){
+            // Returns only when neither a power-reporting value nor a differing paper width is
             // pending; either one alone runs the whole factory-setting sequence.
             return;
         }
@@ -532,7 +535,8 @@
 
         // The last byte is the value written. It starts at 0x42, becomes 0x40 when power reporting
         // is to be 0, and gains bit 0 for 5800. For example, reporting 0 with 5800 gives 0x41,
-        // reporting 1 with 5800 gives 0x43, and reporting 1 or -1 with 8000 stays 0x42.
+        // reporting 1 with 5800 gives 0x43, and reporting 1 with 8000 stays 0x42. The reporting
+        // value comes from decidePowerReporting, so one that is not pending is kept.
         byte[] abySetFactorySetting = {(byte) 0x1d, 0x28, 0x43,
                                        0x06, 0x00, 0x00,
                                        0x01,                 //パラメータグループ
@@ -545,7 +549,10 @@
                                         0x01,
                                         0x00, 0x00};
 
-        if (m_iSetPowerReporting == 0){
+        //書き込むパワーリポートステータスを決定
+        int iPowerReporting = decidePowerReporting();
+
+        if (iPowerReporting == 0){
             //パワーリポートステータスの設定
             abySetFactorySetting[abySetFactorySetting.length-1] = 0x40;
         }
@@ -599,7 +606,49 @@
         }
 
         //プロパティを更新
+        m_iDevicePowerReporting = iPowerReporting;
         m_iSetPowerReporting = -1;
+    }
+
+    /**
+     * プロパティの紙幅をプリンタ本体に書き込む必要があるか否かを判断する。
+     *
+     *  @return true:書き込みが必要, false:書き込み不要
+     */
+    private boolean isPaperSizeUpdateRequired(){
+
+        if (m_iReceiptPaperSize == -1){
+            //プロパティとして設定がない場合は書き込まない
+            return false;
+        }
+
+        if (m_iDeviceRecPaperSize == 0){
+            //プリンタ本体の紙幅が未取得の場合は比較できないため書き込む
+            return true;
+        }
+
+        // The printer stores a single width bit, set for 5800 and clear for any other width, so
+        // only a difference in that bit needs a write.
+        return (m_iReceiptPaperSize == 5800) != (m_iDeviceRecPaperSize == 5800);
+    }
+
+    /**
+     * ファクトリセット時に書き込むパワーリポートステータスを決定する。
+     *
+     *  @return 設定したい値、なければプリンタ本体の設定値、どちらも不明の場合は1
+     */
+    private int decidePowerReporting(){
+
+        if (m_iSetPowerReporting != -1){
+            return m_iSetPowerReporting;
+        }
+
+        if (m_iDevicePowerReporting != -1){
+            //設定不要の場合はプリンタ本体の設定値を維持する
+            return m_iDevicePowerReporting;
+        }
+
+        return 1;
     }
 
     /**
